Opening a favorited voice message whose clip is already playing leaves its icon still, as though nothing were being heard. The item should show the playing animation and count as being listened to as soon as it appears, so users can tell which clip they are hearing.

When an item is bound, bindView stores the icon view and hands the shared AudioPlayManager a new VoiceMessagePlayListener. It never asks whether the manager is already playing this very clip. The animation is presumably started from the listener's start callback, and for a clip already under way that callback has most likely fired before this listener existed. The icon therefore stays as it was inflated while the sound goes on.

The test I need already exists in stopAudioPlay: the manager is playing, and its playing URI equals the URI of the item's voice message. I move that test into a private helper, isPlayingVoice, and use it in both places, so binding and stopping cannot disagree about what "this clip" means. Simulating a start by calling the listener myself is the other route, but a start callback probably does more than draw, such as recording the message as listened, and nothing new has started here. Setting the listening flag and calling setAnimation is enough.

Say the manager is playing file:///voice/a.amr. Binding the item with that URI today sets the duration text, stores the icon view and registers the listener; with the change it also sets listening to true and starts the animation. Binding an item whose URI is file:///voice/b.amr does neither, as today. stopAudioPlay still stops the first and leaves playback alone for the second. With nothing playing, the helper returns false before it reads any URI, which keeps the present order of checks.

The new check comes after the listener is registered and imageView is assigned, because setAnimation presumably draws on that stored view and the later stop or completion has to reach this item. I leave the icon untouched when the clip is not playing, since binding does not reset it now. A test should pin the matching, non-matching and idle cases for both binding and stopping. It is also worth checking on a device that the animation runs when bound before the view is attached.

@@ -48,6 +48,11 @@
         // Gives the shared manager a listener for this item as soon as it is bound, before any
         // click starts playback.
         AudioPlayManager.getInstance().setPlayListener(new VoiceMessagePlayListener(v.getContext(), data, false));
+        // A clip that is already playing gets no new start callback, so its state is shown here.
+        if (isPlayingVoice(data)) {
+            data.setListening(true);
+            setAnimation(v.getContext(), true);
+        }
     }
 
 
@@ -153,11 +158,19 @@
     @Override
     public void stopAudioPlay(UIFavoritesInfo data) {
         //若正在播放该条语音，停止播放
-        if(AudioPlayManager.getInstance().isPlaying()){
-            VoiceMessage voiceContent = (VoiceMessage) data.getMessage().getContent();
-            if (AudioPlayManager.getInstance().getPlayingUri().equals(voiceContent.getUri())) {
-                AudioPlayManager.getInstance().stopPlay();
-            }
+        if (isPlayingVoice(data)) {
+            AudioPlayManager.getInstance().stopPlay();
         }
     }
+
+    /**
+     * Tells whether the shared manager is currently playing this item's clip.
+     */
+    private boolean isPlayingVoice(UIFavoritesInfo data) {
+        if (!AudioPlayManager.getInstance().isPlaying()) {
+            return false;
+        }
+        VoiceMessage voiceContent = (VoiceMessage) data.getMessage().getContent();
+        return AudioPlayManager.getInstance().getPlayingUri().equals(voiceContent.getUri());
+    }
 }
